The send helper in the channels API test can attach at most one file, so no test checks that a message with several attachments reaches the SMTP sink with all of them. The mail test should also cover a multi-attachment send.

Today send takes a single fileName and content pair. When fileName is non-null it writes exactly one "attachments" part typed text/csv. The only mail send with an attachment passes "report.csv", so the test checks that one file arrives. It never checks that the server keeps several attachments or puts each in the delivered mail. A channel that silently dropped every attachment but the first would pass.

I want send to take any number of attachments. The existing calls pass the name and content as the last two arguments, so I turn that pair into a String varargs read as alternating name and content. Both current call shapes keep compiling. send(id, key, msg, "report.csv", "...") becomes a two-element array. The Slack and rules calls, send(id, key, msg, null, null), become an array of two nulls. A List of entries or a Map is the other option, but either would make every call site build a collection, and the flat pairs read naturally in the test. The part-building loop steps by two. It skips a pair whose name is null, which keeps the current "no attachment when fileName is null" behaviour. The bound i + 1 < files.length ignores a trailing name that has no content instead of failing on it.

For example, the Slack call with null, null gives files = [null, null]. The loop runs once and skips the pair, so only the message part and the closing delimiter are written, as now. The mail call with "report.csv", "region,total\nnorth,42\n", "notes.csv", "note\nchecked\n" writes two attachments parts. Under the old helper it could write only the first.

The javadoc of send describes the single optional part, so it has to change to describe the pairs. In the mail test, the same single send carries the second file, so the "exactly one .eml" expectation still holds. A new assertion requires filename=notes.csv and its content "checked" in the saved mail, next to the existing report.csv checks, none of which are loosened.

@@ -96,20 +96,22 @@
     }
 
     /**
-     * Builds a multipart/form-data body with a JSON "message" part and, only when fileName is
-     * non-null, one "attachments" part typed text/csv; the key is sent as the Basic auth user with
-     * an empty password, and projectKey=MAILS is always added.
-     */
-    static HttpResponse<String> send(String channelId, String key, String message, String fileName, String content) throws Exception {
+     * Builds a multipart/form-data body with a JSON "message" part and one "attachments" part typed
+     * text/csv for each name and content pair in files, skipping pairs whose name is null and a
+     * trailing name without content; the key is sent as the Basic auth user with an empty password,
+     * and projectKey=MAILS is always added.
+     */
+    static HttpResponse<String> send(String channelId, String key, String message, String... files) throws Exception {
         // nanoTime makes it unlikely that the boundary text also appears inside the message or
-        // attachment.
+        // attachments.
         String boundary = "----channels-" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"message\"\r\nContent-Type: application/json\r\n\r\n" + message + "\r\n")
                 .getBytes(StandardCharsets.UTF_8));
-        if (fileName != null) {
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"attachments\"; filename=\"" + fileName
-                    + "\"\r\nContent-Type: text/csv\r\n\r\n" + content + "\r\n").getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i + 1 < files.length; i += 2) {
+            if (files[i] == null) continue;
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"attachments\"; filename=\"" + files[i]
+                    + "\"\r\nContent-Type: text/csv\r\n\r\n" + files[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
         // The closing delimiter, with its trailing "--", marks the end of the multipart body after
         // all parts.
@@ -144,7 +146,7 @@
         assertEquals("[{\"user\":\"mailer\"}]", ok(call("GET", C + "ops-mail/permissions", adminKey(), null)).body());
 
         HttpResponse<String> r = send("ops-mail", mailerKey, "{\"to\":[\"ops@example.com\"],\"subject\":\"Weekly report\",\"body\":\"See attached\",\"plainText\":true}",
-                "report.csv", "region,total\nnorth,42\n");
+                "report.csv", "region,total\nnorth,42\n", "notes.csv", "note\nchecked\n");
         assertEquals(200, r.statusCode(), r.body());
         // Exactly one .eml is expected; this holds because the only other send to this channel, in
         // rules(), must be refused with 403.
@@ -153,6 +155,8 @@
         String mail = Files.readString(mails[0].toPath());
         assertTrue(mail.contains("X-Envelope-From: reports@example.com") && mail.contains("X-Envelope-To: ops@example.com"), mail);
         assertTrue(mail.contains("Subject: Weekly report") && mail.contains("filename=report.csv") && mail.contains("north,42"), mail);
+        // Both attachments of the single send must arrive in the same mail.
+        assertTrue(mail.contains("filename=notes.csv") && mail.contains("checked"), mail);
 
         ok(call("DELETE", C + "ops-mail", adminKey(), null));
         assertEquals(404, call("GET", C + "ops-mail", adminKey(), null).status());
